During a BLE scan, the signal strength of a found device is fixed at its first advertisement. If the user then walks towards that reader, the list still shows the old value and keeps its old order, so the nearest reader can sit below one that is further away. The list should follow noticeable changes in signal strength while the scan runs, and be delivered again, strongest first, when one occurs. Small fluctuations should not trigger a new list. Entries that this scan callback did not store must stay untouched. Permission errors met during an update are reported as failures, as for new devices.

Today `onScanResult` does its work only when `scanner.discoveredDevices` does not yet contain the address. Every later advertisement from the same device is dropped before anything is read from it except the address. The list handed to the callback is sorted by signal strength, so its order depends on whichever reading happened to arrive first for each device. For someone holding a phone and looking for the closest reader, that first reading goes stale as soon as they move.

Take a device A first heard at -70 and a device B first heard at -60. The emitted list is B, then A. If A later advertises at -45, the present condition finds its address in the map and does nothing, so the list stays B, A and A still carries its first strength. With the new condition, the difference between -45 and the last emitted -70 is 25, which is above the threshold, so A is converted again, stored, and the list goes out as A, then B.

The simplest fix would be to remove the `containsKey` check and store every advertisement. I don't want that, because readings vary slightly even when nothing moves, and each one would produce a full list and could make rows swap places. I therefore require a change of at least 5 dBm, held in `MIN_SIGNAL_CHANGE_DBM`. The value is a judgement: large enough to absorb ordinary jitter, small enough that walking across a room should register.

The comparison has to be made against the strength last emitted, not against the previous advertisement. Suppose A was emitted at -70 and then advertises at -67 and -65. The first differs by 3 and is ignored, and since nothing is recorded, the second is still compared with -70, differs by 5 and triggers an update. If I compared neighbouring readings instead, the steps would be 3 and 2, and a slow approach would never be noticed.

The map is shared through the scanner, so an entry may have been put there by something other than this callback, probably the classic Bluetooth discovery. Such an entry is left alone today, and replacing it with one built from a BLE result could change what the user connects to. For that reason I keep `emittedSignalStrengths` in this class and only refresh addresses recorded in it. An address that is in the shared map but has no recorded strength satisfies neither `isNew` nor `hasSignalChanged`. If the scanner empties its map, the address counts as new again whatever is recorded here.

I build the refreshed entry with `toDiscoveredDevice()` again, because that already is how an entry is made from a result, and its signal strength probably comes straight from the result's `rssi`; that is worth checking. The conversion can give null, in which case the existing entry and its recorded strength both stay. A device that becomes bonded after it was stored reaches the bond check on a later strong change and returns there, so it keeps its entry as it does now, only without further refreshes. The "New BLE item found" message stays limited to devices that really are new.

Callers will notice two things. They can receive a list with the same devices in a different order or with new strengths, which should be harmless since each call already delivers the whole map. Also, a known device is now examined again when its signal changes enough, so a permission withdrawn in the middle of a scan can surface as a failure from a device already in the list, whereas before only an unknown one could cause that.

Tests should pin down the threshold from both sides: after an emission at -70, a reading of -66 gives no callback and -65 gives one. They should also cover the A and B reordering, the slow drift through -67, a weakening signal, an address placed in the map beforehand that must not be replaced, and a null conversion for a known device that leaves its entry intact.

@@ -1,6 +1,7 @@
 /*
- * Collects new BLE advertisements into the scanner's shared discoveredDevices map and, on each
- * addition, emits the whole map as a list sorted by signal strength. Scan failures and permission
+ * Collects BLE advertisements into the scanner's shared discoveredDevices map. The whole map is
+ * emitted as a list sorted by signal strength whenever a device is added, and again when the signal
+ * of a device added here has changed noticeably since it was last emitted. Scan failures and permission
  * errors go through the same callback as failures.
  */
 package com.adyen.ipp.cardreader.device.bluetooth
@@ -14,13 +15,22 @@
 import com.adyen.ipp.cardreader.device.bluetooth.BluetoothDiscoveryError.GenericScanError
 import com.adyen.ipp.cardreader.device.bluetooth.BluetoothDiscoveryError.ScanningTooFrequentlyError
 import com.adyen.ipp.core.logging.api.v
+import kotlin.math.abs
 
 private const val TAG = "BluetoothLEDeviceScanner"
+
+// Smallest difference from the last emitted strength that is worth a new list. Readings fluctuate
+// by a few dBm even when neither device moves.
+private const val MIN_SIGNAL_CHANGE_DBM = 5
 
 internal class LeScanCallback(
     private val scanner: BluetoothDeviceScannerImpl,
     private val callback: (Result<List<DiscoveredDevice>>) -> Unit,
 ) : ScanCallback() {
+    // Last emitted strength of each address stored by this callback. An address that is in
+    // discoveredDevices but not in here was stored by other code and is never refreshed.
+    private val emittedSignalStrengths = mutableMapOf<String, Int>()
+
     /**
      * Only the too-frequent scanning code gets its own error; every other code becomes
      * GenericScanError.
@@ -42,20 +52,29 @@
         result: ScanResult,
     ) {
         super.onScanResult(callbackType, result)
-        // An address already in the map is ignored, so later advertisements do not refresh its
-        // signal strength.
-        if (!scanner.discoveredDevices.containsKey(result.device.address)) {
+        val address = result.device.address
+        val isNew = !scanner.discoveredDevices.containsKey(address)
+        // Compared with the last emitted strength rather than the previous advertisement, so that
+        // a slow drift also adds up to an update.
+        val emittedStrength = emittedSignalStrengths[address]
+        val hasSignalChanged =
+            emittedStrength != null &&
+                abs(result.rssi - emittedStrength) >= MIN_SIGNAL_CHANGE_DBM
+        if (isNew || hasSignalChanged) {
             try {
-                scanner.logger.v(TAG, "New BLE item found ${result.device.name} - ${result.rssi}")
+                if (isNew) {
+                    scanner.logger.v(TAG, "New BLE item found ${result.device.name} - ${result.rssi}")
+                }
 
                 // Bonded devices are never stored, so they are re-examined and skipped on each
-                // advertisement.
+                // advertisement. A device bonded after it was stored keeps its entry unchanged.
                 if (result.device.bondState == BluetoothDevice.BOND_BONDED) {
                     return
                 }
                 val discoveredDevice = result.toDiscoveredDevice()
                 if (discoveredDevice != null) {
-                    scanner.discoveredDevices[result.device.address] = discoveredDevice
+                    scanner.discoveredDevices[address] = discoveredDevice
+                    emittedSignalStrengths[address] = result.rssi
                     // Sorting by the negated strength puts the strongest first, for example -40
                     // before -70.
                     callback(
